When a media item is loaded and no registered player handles its type, the item is passed to whichever player is already current. For example, with only a video player configured, an audio track ends up in the video player's load. If no player has been chosen yet, the load silently does nothing. In both cases the load should fail visibly through the usual error log and leave every player untouched.

Today `load` maps an `AudioTrackDto` to `PlayerMediaType.AUDIO` and a `VideoDto` to `PlayerMediaType.VIDEO`, then looks the type up with `findPlayer`. When that lookup returns null, the guard `findPlayer != null && ...` skips the assignment, and the inline comment says so: `currentPlayer` stays as it was. The code below that guard does not care why `currentPlayer` was kept. It attaches the listener and calls `this.currentPlayer.load(mediaItem)` on whatever player is still current. The routing decision is therefore lost whenever a type has no player. An item that routing rejected still reaches a player of the wrong kind.

Take a service built with only a video player. `load(videoDto)` selects that player. A later `load(audioTrack)` finds no AUDIO player, so `currentPlayer` stays the video player and the video player's `load` receives the audio track. On a fresh service, `load(audioTrack)` leaves `currentPlayer` null, every later step is skipped, and nothing is logged. With the change, both calls raise an `IllegalStateException` naming the missing type, "PlayerService has no player for mediaType: AUDIO". The existing catch logs it with "An error occurred while configuring player". The video player is not loaded and does not get the listener reattached, and `currentPlayer` keeps its previous value.

I treat a missing player the same way the method already treats an unsupported item class: throw inside the try and let the catch log it. That matches the existing error handling, and callers still never see the exception. I do not change `findPlayer` to throw, because it is public and returns null as documented, so other code may rely on that null. I also leave `supports` alone, since it answers a different question about readiness. Instead I add a small private helper that wraps `findPlayer` and throws when it finds nothing, and `load` calls the helper for both routed types. Because the helper never returns null, the null half of the guard goes away and only the `areEqual` check remains. I also considered clearing `currentPlayer` on failure. I rejected it because `play`, `pause` and the queries would then silently stop acting on media that is still loaded in the previous player. That is a behaviour change the task does not ask for.

Callers will notice one thing: a load for a type with no player now produces a log entry where previously it produced none, or sent the item to the wrong player. Loads that find a player behave exactly as before, including the `areEqual` skip and attaching the listener on every load. The comments in `load` that describe the null lookup and the exceptions raised need to be rewritten to match.

A test should build a service with a single VIDEO player and load a `VideoDto`, then an `AudioTrackDto`. It should check that the player's `load` was called only with the video item and that `logExceptionMessage` received an exception mentioning AUDIO. A second test should load an `AudioTrackDto` into a service with no players and expect a logged exception with `isPlaying` still false.

@@ -81,18 +81,19 @@
         try {
             // Only AudioTrackDto and VideoDto are routed, to AUDIO and VIDEO players. Any other
             // item raises IllegalStateException, whose text names the item's class through
-            // SimpleNameProperty. The catch below logs it, so the caller never receives it.
+            // SimpleNameProperty; a routed item whose type has no player raises one naming that
+            // type. The catch below logs it, so the caller never receives it.
             if (mediaItem instanceof AudioTrackDto) {
-                findPlayer = findPlayer(PlayerMediaType.AUDIO);
+                findPlayer = requirePlayer(PlayerMediaType.AUDIO);
             } else if (mediaItem instanceof VideoDto) {
-                findPlayer = findPlayer(PlayerMediaType.VIDEO);
+                findPlayer = requirePlayer(PlayerMediaType.VIDEO);
             } else {
                 throw new IllegalStateException("PlayerService not supported mediaType of type: "
                         + new SimpleNameProperty(Reflection.getOrCreateKotlinClass(mediaItem.getClass())));
             }
-            // A null lookup leaves currentPlayer unchanged, and the areEqual test skips
-            // reassigning the same player.
-            if (findPlayer != null && !Intrinsics.areEqual(this.currentPlayer, findPlayer)) {
+            // A missing player has already aborted the load above, so the item never reaches a
+            // current player of another type; the areEqual test skips reassigning the same player.
+            if (!Intrinsics.areEqual(this.currentPlayer, findPlayer)) {
                 this.currentPlayer = findPlayer;
             }
             // The stored listener is attached on every load, so a listener set after load reaches
@@ -195,4 +196,16 @@
         return (MediaPlayer2) candidate;
     }
 
+    /**
+     * Like findPlayer, but raises IllegalStateException naming the type when no player reports
+     * it, so load never falls back to whichever player happens to be current.
+     */
+    private MediaPlayer2 requirePlayer(PlayerMediaType playerMediaType) {
+        MediaPlayer2 player = findPlayer(playerMediaType);
+        if (player == null) {
+            throw new IllegalStateException("PlayerService has no player for mediaType: " + playerMediaType);
+        }
+        return player;
+    }
+
 }
